A login the server has already accepted can still be reported as failed because of the optional server IP list. If `serverip_list_flag` is missing, if it is "1" but `serveriplist` is absent, or if any one entry lacks `countryid` or `serverip`, the whole login ends in code 161 and NR is switched off. This happens even though the country code and user name have already been saved.

The login should succeed whenever the server accepts it. In that case the SDK should keep the usable server IP entries, skip the malformed ones and log how many it skipped.

Today, once `ret` is 0, the task saves the country code and user name first. It then reads `serverip_list_flag` with `getString`. When the flag equals "1", it walks `serveriplist` with `getJSONArray`, `getJSONObject(i)` and `getString` for `countryid` and `serverip`. Every one of these calls throws `JSONException` when its field is missing. That exception is caught by the single handler at the bottom of `run`. The handler reports code 161 with the exception text, calls `ZalriLixAPINew.turnoffNr()` and sends `onFailure`.

The server IP list is a side table: the only thing the task does with it is pass it to `ServerIpDbHelper.getInstance().insertAll`. Yet one bad entry in it decides the result of the whole login.

The mismatch gets worse because of the ordering. `SpUtil.setCC` and `SpUtil.setUserName` run before the list is parsed. So a malformed list leaves the device in a half state. The account details are stored as if the login worked, but the caller is told it failed, NR is switched off, and neither the common status fetch nor profile syncing runs. The same happens when the flag itself is missing from `data`, or when the flag is "1" and the array is absent. In all of these cases the server has already accepted the credentials.

What I want is simple. A server that returns `ret` 0 with a usable `data` object should produce a successful login. Entries that can be used are stored. Anything else in the optional list is skipped and logged instead of thrown.

The required parts of the reply keep their strictness: `ret`, `errcode`, `data`, and `msg` on success. A reply without those really is malformed, and code 161 stays the right answer for it.

I'll move the parsing into a private static helper, `parseServerIpList`, that takes the `data` object and returns the list. It fetches the array with `optJSONArray`, which returns null instead of throwing. If the array is missing, it logs that and returns an empty list. It fetches each entry with `optJSONObject(i)`. An entry counts as skipped in any of these cases:
- it is not an object;
- `isNull` reports `countryid` or `serverip` as absent or JSON null;
- either value is blank once trimmed.

Only the check uses the trimmed value. What gets stored is the exact string the server sent, so anything that later reads the stored server IPs sees the same values as today. When at least one entry is skipped, the helper logs the skipped count and the array length. I'm assuming `TRLog.log` takes its format arguments as varargs, which is how `run` already calls it with an extra string; the boxed ints should pass the same way.

The flag read changes from `getString` plus `equals` to `"1".equals(jsonData.optString("serverip_list_flag"))`. A missing flag then means "no list" rather than an exception. A JSON null flag becomes the text "null", which does not match "1", so nothing is stored. On Android, a numeric 1 already turns into "1" through both `getString` and `optString`, so a numeric flag behaves as it did before.

I considered wrapping only the list block in its own try/catch that drops the whole list on any error. That stops the login from failing, but it throws away the good entries along with the bad one. It also hides which entries were wrong behind a single exception message. I also rejected a partial fix that makes only the flag optional: the per-entry failure is the more likely one in practice, since the server builds the list row by row.

The guard around `insertAll` does not change. The call still happens only when the returned list is non-empty, so an all-malformed list leaves whatever is already in the database alone, probably the previous login's list.

A first example: `data` is {"serverip_list_flag":"1","serveriplist":[{"countryid":"86","serverip":"x1"},{"countryid":"49"}]}.
- Today, the second `getString("serverip")` throws. The callback gets code 161 with the `JSONException` text, NR is turned off, and the entry for "86" is never stored, because `insertAll` comes after the loop.
- After the change, "86"/"x1" is stored and the second entry is skipped with a log of 1 of 2. The common status fetch runs, and if it succeeds the caller gets code 0 with the server's `msg`.

A second example: `data` is {"serverip_list_flag":"1"} with no array.
- Today this fails with 161.
- After the change nothing is stored, a line is logged, and the login continues to the status fetch.

A reply with the flag set to "0" behaves exactly as before in both versions.

Callers will notice one difference. Replies that used to end in `onFailure` with code 161 and NR switched off, purely because of the server IP list, now reach the status fetch and usually end in `onSuccess`. `LOGIN_RESULT` is set and the TCP-ok flag goes to true. That is the purpose of the change, and the task says so. The inline comment above the flag describes the old "whole login fails" rule, so I'll rewrite it to describe the skipping instead.

Tests should cover these cases:
- all entries valid: every entry is stored, in order and unchanged;
- a mix of valid entries with entries that are missing a field, non-object, JSON null or blank: only the valid ones are stored;
- the flag "1" without an array;
- no flag at all;
- the flag "0" with a list present: nothing is stored.

For an all-invalid list, a test should confirm that `insertAll` is never called. The replies without a usable list (missing array, missing flag, flag "0") must end in success, not 161. A separate test should confirm that a reply missing `data` or `msg` on success still produces 161 with NR turned off.

@@ -3,7 +3,8 @@
  * details and any server IP list, fetches common status and starts profile syncing before
  * reporting success. One HttpConnector is shared by the login and status requests. Every failure
  * path calls onFailure with a GenerateJsonResult string. All failure paths except the status-fetch
- * failure also switch NR off through ZalriLixAPINew.turnoffNr.
+ * failure also switch NR off through ZalriLixAPINew.turnoffNr. The server IP list is optional:
+ * a missing list or malformed entries in it are skipped and logged and never fail the login.
  */
 package com.zalrilix.sdk.glms.SDK;
 
@@ -89,19 +90,11 @@
 				SpUtil.setCC(countryCode, context);
 				SpUtil.setUserName(userName, context);
 				JSONObject jsonData = json.getJSONObject("data");
-				String serverip_list_flag = jsonData.getString("serverip_list_flag");
-				// The server IP list is stored only when the flag is the string "1" and the list
-				// is non-empty. Each entry needs countryid and serverip, or the whole login fails
-				// through the JSON handler.
-				if (serverip_list_flag.equals("1")) {
-					JSONArray serveriplist =  jsonData.getJSONArray("serveriplist");
-					List<ServerIpLogin> serverIpList = new ArrayList<ServerIpLogin>();
-					for (int i = 0; i < serveriplist.length(); i++) {
-						ServerIpLogin serverIpLogin = new ServerIpLogin();
-						serverIpLogin.setCountryid(serveriplist.getJSONObject(i).getString("countryid"));
-						serverIpLogin.setServerip(serveriplist.getJSONObject(i).getString("serverip"));
-						serverIpList.add(serverIpLogin);
-					}
+				// The server IP list is stored only when the flag is the string "1" and at least
+				// one usable entry is found. A missing flag or list, and entries without a usable
+				// countryid or serverip, are skipped rather than failing the login.
+				if ("1".equals(jsonData.optString("serverip_list_flag"))) {
+					List<ServerIpLogin> serverIpList = parseServerIpList(jsonData);
 					if (serverIpList.size() > 0)
 						ServerIpDbHelper.getInstance().insertAll(serverIpList);
 				}
@@ -141,4 +134,41 @@
 		}
 	}
 
+	/*
+	 * Builds the server IP list from the login reply data. A missing serveriplist array yields an
+	 * empty list. Entries that are not objects, or whose countryid or serverip is absent, null or
+	 * blank, are skipped; values are stored exactly as the server sent them. The number of skipped
+	 * entries is logged.
+	 */
+	private static List<ServerIpLogin> parseServerIpList(JSONObject jsonData) throws JSONException {
+		List<ServerIpLogin> serverIpList = new ArrayList<ServerIpLogin>();
+		JSONArray serveriplist = jsonData.optJSONArray("serveriplist");
+		if (null == serveriplist) {
+			TRLog.log("5", "#TIME# 登陆GLMS serveriplist missing, nothing stored");
+			return serverIpList;
+		}
+		int skipped = 0;
+		for (int i = 0; i < serveriplist.length(); i++) {
+			JSONObject entry = serveriplist.optJSONObject(i);
+			if (null == entry || entry.isNull("countryid") || entry.isNull("serverip")) {
+				skipped++;
+				continue;
+			}
+			String countryid = entry.getString("countryid");
+			String serverip = entry.getString("serverip");
+			if (countryid.trim().length() == 0 || serverip.trim().length() == 0) {
+				skipped++;
+				continue;
+			}
+			ServerIpLogin serverIpLogin = new ServerIpLogin();
+			serverIpLogin.setCountryid(countryid);
+			serverIpLogin.setServerip(serverip);
+			serverIpList.add(serverIpLogin);
+		}
+		if (skipped > 0) {
+			TRLog.log("5", "#TIME# 登陆GLMS serveriplist skipped %d of %d entries", skipped, serveriplist.length());
+		}
+		return serverIpList;
+	}
+
 }
